A button model with its own icon or colors has no ready-made way to move between disabled, clickable and loading. The existing factory variants carry only a label, so a screen must set the state flags by hand or lose the styling. Let callers take an existing model and get it in any of these three states, with label, icon and colors unchanged. Existing callers must be unaffected.

LoadingButtonModel holds two kinds of information: how the button looks (label, left icon, optional color resources) and which state it is in (enabled, loading, clickable). The header comment says that the nested factory builds three label-only variants, so that route starts from a label and knows nothing of an icon or color already chosen. Many screens construct LoadingButtonModel directly, and probably some of them need the same button first clickable and then loading. For a styled button, they have to keep three state flags consistent themselves.

The need is a state change that starts from a model instead of a label. I could give the label-only builders optional icon and color parameters, but then every caller would have to pass the same styling again for each state, and a forgotten argument would silently drop a color. A caller can also use copy directly, but it then has to remember that loading means disabled and not clickable as well. So I add disabledFrom, clickableFrom and loadingFrom to the companion object, next to resolveColorStateList. Each one takes a model and calls copy with exactly the three state flags.

Take a model with enabled = true, isLoading = false, viewClickable = true, leftIconIsVisible = true and a background tint resource. Today, going through a label-only loading variant gives a loading button without that icon and tint. With loadingFrom, the result has enabled = false, isLoading = true and viewClickable = false, while leftIconIsVisible stays true and the tint resource is the same. Passing that result to clickableFrom gives a model equal to the starting one, which is what a screen wants when a request fails and the user may try again.

All three flags are always written, so the result does not depend on the state the model was in before. Calling loadingFrom on a model that is already loading, disabled and not clickable gives an equal model, and disabledFrom also ends a loading state. DEFAULT is a case to be aware of: it is a disabled button with empty text, so clickableFrom(DEFAULT) gives a clickable button that still has empty text. I leave that as it is, because these functions promise to keep the label, and inventing one would break that promise. The input model is never modified, since copy returns a new instance.

The change only adds functions, so DEFAULT and the signature of resolveColorStateList stay as they are, and no current caller has to change. The header comment gets a sentence about the new functions, because it summarizes what the type offers. A test should build one model with the icon visible and all three color overrides set, pass it through each function, and check the three flags along with the unchanged label, icon and colors. It should also check that clickable to loading and back gives an equal model.

@@ -2,7 +2,8 @@
  * Describes a button that can show a loading state, with its enabled and clickable flags, label,
  * left icon and optional color resources. The nested factory builds three label-only variants,
  * DEFAULT is a disabled button with empty text, and resolveColorStateList turns the optional color
- * resources into a ColorStateList.
+ * resources into a ColorStateList. disabledFrom, clickableFrom and loadingFrom put an existing
+ * model into another state and keep its label, left icon and colors.
  */
 package app.ui.player
 
@@ -73,6 +74,42 @@
             viewClickable = false
         )
 
+        /**
+         * Returns [model] as a disabled button that is neither loading nor clickable. The label,
+         * left icon and color overrides are kept.
+         */
+        fun disabledFrom(model: LoadingButtonModel): LoadingButtonModel {
+            return model.copy(
+                enabled = false,
+                isLoading = false,
+                viewClickable = false,
+            )
+        }
+
+        /**
+         * Returns [model] as an enabled button that accepts clicks and is not loading. The label,
+         * left icon and color overrides are kept.
+         */
+        fun clickableFrom(model: LoadingButtonModel): LoadingButtonModel {
+            return model.copy(
+                enabled = true,
+                isLoading = false,
+                viewClickable = true,
+            )
+        }
+
+        /**
+         * Returns [model] in the loading state, disabled and not clickable. The label, left icon
+         * and color overrides are kept.
+         */
+        fun loadingFrom(model: LoadingButtonModel): LoadingButtonModel {
+            return model.copy(
+                enabled = false,
+                isLoading = true,
+                viewClickable = false,
+            )
+        }
+
         fun resolveColorStateList(
             context: Context,
             primaryResId: Int?,
